Process uptime intervals vanish whenever storing a record fails. The clock reference moves forward before the insert, so if the database throws, that whole span is gone and the next record only covers the time since the failed one. If the very first record is the one that fails, the launch flag is lost too, and no stored record ever marks the launch. Totals on the server then come out short with nothing to show why. A failed store should keep its span and launch flag and hand them to a later record, or store them at the next sync, so that no measured time is silently dropped.

Right now saveProcessUpTime builds a ProcessTimeRecord inside the lock. It reads elapsedRealtime, sets the launch flag from startedOnce, sets the time to the gap since lastElapsedTime, and then moves lastElapsedTime to the current clock. The insert happens after the lock is released, inside a try that only prints the stack trace. The comment next to it already admits the weakness: if the insert fails, the interval is lost because lastElapsedTime has moved on. The same goes for the launch flag. startedOnce becomes 1 whether or not the record lands, so a failed first insert means no stored row ever carries launch 1.

The cause is that there is one place where a measurement can be accounted for, the database row, and nowhere to keep it when that place refuses it. The fix I want is a small in-memory holding area for measurements that did not make it into the database. It is guarded by the same lock, emptied by the next record that gets built, and refilled when an insert fails.

One option the code seems to offer is to wind lastElapsedTime back after a failure. That is wrong under concurrency. Another thread may already have built its record and moved lastElapsedTime past our currentTime. Winding it back would make that thread's span count twice. Moving the insert inside the lock would also work, but it puts database I/O under a process-wide lock. That is exactly what the present structure avoids, and it still would not bring back a failed span. So I keep the clock logic as it is and add two more static fields next to the existing ones. unsavedTime is the sum of spans whose insert failed. unsavedLaunch is 1 when a failed record carried the launch flag. Both are public static, like lastElapsedTime and startedOnce. A test host already resets startedOnce directly, and it will probably want to reset these the same way between cases. That existing assignment keeps compiling unchanged.

Inside the lock, the record-building step now folds the pending state in. The time becomes currentTime minus lastElapsedTime plus unsavedTime. The launch flag is 1 when startedOnce is still 0, or when unsavedLaunch is set. Both pending fields go back to 0 in the same block. Because taking over the pending state happens in the same critical section that moves lastElapsedTime, two concurrent events can never both claim the same unsaved span.

The insert itself moves into a helper, storeRecord, that takes a time and a launch value. It builds the ProcessTimeRecord, sets the process name, and returns whether db.insert completed without throwing. The record object is now created outside the lock, so ProcessInfo.getProcessName is called outside it too. That name is probably fixed for the life of the process, so nothing changes there. I keep the time and launch in locals rather than reading them back from the record, because I don't want to rely on getters the record type may not have. When storeRecord reports failure, restoreUnsaved takes the lock, adds the time to unsavedTime, and sets unsavedLaunch to 1 if the failed record had launch 1.

Folding into the next event alone is not enough. A process may record one interval, fail to store it, and then see no further events before sync runs. So sync first calls flushUnsaved. That takes whatever is pending under the lock and returns early if both fields are 0, so no empty rows get written. It then stores the pending state as a record of its own, without reading the clock or touching lastElapsedTime. If that insert fails as well, it puts the values back. flushUnsaved runs before syncProcessUpTime, so a recovered row goes out in the same round instead of waiting for the next sync. This split does not break the sums. The flushed row covers exactly the span up to the last moved lastElapsedTime, and the next event measures from there.

Here is a concrete trace, using the figures from the method's own example. The class loads at 10,000 ms, the first event arrives at 70,000 and its insert throws, and a second event comes at 100,000 and succeeds. Under the present lines, the database ends up with one row of time 30,000 and launch 0. The first 60,000 ms and the launch marker are gone. Under the new lines, the failure leaves unsavedTime at 60,000 and unsavedLaunch at 1. The second event then stores time 90,000 (30,000 plus 60,000) with launch 1, so the total of 90,000 since class load is preserved. If instead a sync runs at 80,000, between the two events, flushUnsaved stores a row of 60,000 with launch 1 before the batches are read. The second event then stores 30,000 with launch 0, just as in the method's success example.

On concurrency, I want exactly one launch-1 record to survive. Suppose thread A builds the first record with launch 1 and its insert fails, while thread B has already built its own record with launch 0. B's record is unaffected. A's flag goes into unsavedLaunch, and whichever record is built next picks it up. Only one row ever carries 1. Suppose A restores its span after B has already taken the pending state. Then A's span simply waits for the following record or the next sync. It is never dropped and never counted twice.

One assumption matters: when db.insert throws, I treat the row as not stored. If the DAO could store a row and then throw, the recovered span would be counted twice. That is probably not how the insert behaves, since a thrown exception normally means the write did not complete, but it is worth checking in the DAO. The guarantee is also limited to memory. If the process dies while a span is pending, that span is lost just as it is today. I say so in the class comment rather than pretending otherwise.

The stored format does not change. The rows have the same fields with the same meaning: process name, launch 0 or 1, and a span in milliseconds. Only the values change after a failure, and that is the point. The JSON posted by syncProcessUpTime, the batch size, the loop bound and the StatService fallback stay as they are. onEvent still only reacts to "anay_progress_task_events".

Some comments become false and need fixing. The class header says saveProcessUpTime changes the three static fields only while holding lock. There are now five, and restoreUnsaved and flushUnsaved also change them, always under lock. The comment at the insert says the interval is lost, and that is no longer true. The worked example on saveProcessUpTime gets the failure case added, so the folding is documented right where it happens. The locked-block comment now also mentions taking over the unsaved span.

A test should pin down these things. First, a failing insert followed by a successful one yields a single row whose time is the sum of both spans and whose launch is 1 when the failure was the first record. Second, sync after a failure writes a row with exactly the pending span and leaves unsavedTime and unsavedLaunch at 0. Third, sync with nothing pending writes no extra row. Fourth, a flush whose insert fails leaves the pending values intact. The test host should reset unsavedTime and unsavedLaunch next to its existing reset of startedOnce, so the cases stay independent.

@@ -2,8 +2,10 @@
  * Measures how long the process runs between events, and posts the measurements. Each event on the
  * matching action stores one record whose time is the elapsed-realtime gap since the previous
  * record, or since the class loaded for the first record. sync sends the stored records in batches
- * and deletes each batch once its post succeeds. The three static fields are shared by every
- * instance in the process, and saveProcessUpTime changes them only while holding lock.
+ * and deletes each batch once its post succeeds. If storing a record fails, its span and launch
+ * flag are kept in memory and folded into the next record, or stored on their own at the start of
+ * sync; they are still lost if the process ends first. The static fields are shared by every
+ * instance in the process, and this class changes them only while holding lock.
  */
 package app.analytics;
 
@@ -33,6 +35,16 @@
      * decides the launch flag.
      */
     public static long startedOnce = 0;
+    /**
+     * Time measured for records whose insert failed, waiting to be stored with a later record.
+     * Guarded by lock.
+     */
+    public static long unsavedTime = 0;
+    /**
+     * Set to 1 when a record carrying the launch flag failed to insert, so the flag is not lost.
+     * Guarded by lock.
+     */
+    public static int unsavedLaunch = 0;
 
     public ProcessTimeTask(Context context, String filter) {
         super(filter);
@@ -42,27 +54,73 @@
 
     /**
      * Example: the class loads at elapsed 10,000 ms and the first event arrives at 70,000, giving
-     * time 60,000 and launch 1. A second event at 100,000 gives time 30,000 and launch 0.
+     * time 60,000 and launch 1. A second event at 100,000 gives time 30,000 and launch 0. If the
+     * first insert fails, nothing is stored for it and the second event gives time 90,000 and
+     * launch 1 instead.
      */
     private void saveProcessUpTime() {
-        ProcessTimeRecord processTimeItem = new ProcessTimeRecord();
-        // Reading the clock and moving lastElapsedTime in one locked block stops two concurrent
-        // calls from counting the same span twice.
+        long time;
+        int launch;
+        // Reading the clock, moving lastElapsedTime and taking over any unsaved span in one locked
+        // block stops two concurrent calls from counting the same span twice.
         synchronized (lock) {
             long currentTime = SystemClock.elapsedRealtime();
-            processTimeItem.setProcessName(ProcessInfo.getProcessName());
-            processTimeItem.setLaunch(startedOnce > 0 ? 0 : 1);
-            processTimeItem.setTime(currentTime - lastElapsedTime);
+            launch = (startedOnce > 0 && unsavedLaunch == 0) ? 0 : 1;
+            time = currentTime - lastElapsedTime + unsavedTime;
             startedOnce = 1;
             lastElapsedTime = currentTime;
+            unsavedTime = 0;
+            unsavedLaunch = 0;
         }
-        // The insert runs outside the lock. If it fails, that interval is lost, because
-        // lastElapsedTime has already moved forward.
+        // The insert runs outside the lock. If it fails, the span and the launch flag are handed
+        // back so that the next record or the next sync stores them.
+        if (!storeRecord(time, launch)) {
+            restoreUnsaved(time, launch);
+        }
+    }
+
+    private boolean storeRecord(long time, int launch) {
+        ProcessTimeRecord processTimeItem = new ProcessTimeRecord();
+        processTimeItem.setProcessName(ProcessInfo.getProcessName());
+        processTimeItem.setLaunch(launch);
+        processTimeItem.setTime(time);
         try {
             DbProvider.EventDao db = DbProvider.getDb(context);
             db.insert(processTimeItem);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void restoreUnsaved(long time, int launch) {
+        synchronized (lock) {
+            unsavedTime += time;
+            if (launch > 0) {
+                unsavedLaunch = 1;
+            }
+        }
+    }
+
+    /**
+     * Stores the span left over from failed inserts as a record of its own, without reading the
+     * clock, so it reaches the server even if no further event arrives.
+     */
+    private void flushUnsaved() {
+        long time;
+        int launch;
+        synchronized (lock) {
+            if (unsavedTime == 0 && unsavedLaunch == 0) {
+                return;
+            }
+            time = unsavedTime;
+            launch = unsavedLaunch;
+            unsavedTime = 0;
+            unsavedLaunch = 0;
+        }
+        if (!storeRecord(time, launch)) {
+            restoreUnsaved(time, launch);
         }
     }
 
@@ -106,6 +164,7 @@
 
     @Override
     public void sync() {
+        flushUnsaved();
         syncProcessUpTime("anay_progress_task_events");
     }
 
